Indexing a chat loads every requested message at once and sends all resulting Solr documents in a single update request. Nothing limits how many messages that is, so a call for a very long chat costs memory and request size in proportion to its length. Indexing should work through the messages in portions of bounded size, with the same documents in the index at the end. A chat that vanishes or is marked for deletion partway must still end up removed as it is today. It is acceptable that portions already sent stay in the index when a later one fails.

What index does today is simple: it picks the ChatMessageId entries out of the search ids, hands the whole set to loadFullData, builds the documents into one list and sends that list in one UpdateRequest. Every stage is sized by the number of requested messages. The loaded messages, the Solr documents made from them and the request all exist together, so the peak is reached just before process is called.

Nothing in the method sets a ceiling on that number. I know that the Kafka listener parses a record value into search ids, groups them by chat and calls index once per chat, so the size of one call is whatever a record holds for that chat. The producer may well keep its records small, and that still has to be checked, but the indexing method should not depend on it.

The natural unit to divide by is the message. A call concerns one chat and at most one chat document, while the messages are the part that grows. I therefore split the message ids into batches of at most 500 and run load, build and send for each. Once a batch is sent, nothing in index holds on to its documents, because only two counters carry over to the next one.

Splitting only the update request would be a smaller change: load everything as now and cut the document list into pieces before sending. That shrinks the HTTP request but leaves all messages and documents in memory, which is half of the problem. Since loadFullData already takes the ids it should load, giving it one batch at a time bounds both sides without asking anything new of the loader.

The price is that the chat's own data is loaded again for every batch. For up to 500 messages there is still exactly one load, so ordinary updates cost what they cost now. For larger calls the repeated load is probably small beside the messages themselves, and it has a benefit: each batch sees whether the chat is still there.

That matters because a null result can now arrive in the middle of the work. If the chat row is gone by the second batch, the delete by query on chat_id also removes what the first batch has just added, so this case needs nothing beyond running the same removal. Stopping there is right, since no later batch could produce a document for that chat.

The chat marked for deletion needs more care. Today that branch deletes the chat document and every requested message id. If I passed only the current batch to the removal, messages added by an earlier batch of the same call would remain, and the result would depend on when the mark happened. So removeDocuments receives the full set of requested message ids, and the outcome matches that of a chat marked before the call. That deletion stays one deleteById call, because it carries only ids and no document content.

The chat document must not be built once per batch. It would be the same document id each time, so the index would not be wrong, but it would be wasted work and would inflate the count in the debug line. I send it with the first batch, and only when the chat id is among the search ids, as now. First is better than last here because the comment in the removal branch says the message search only looks into live chats, so the chat should probably be present before most of its messages.

A call without any message ids is the easy one to break. Chunking an empty set gives no batches at all, and a loop over nothing would neither write the chat document nor notice a null load. An event that concerns the chat alone makes exactly such a call. I therefore fall back to a single empty batch, which yields one load with an empty set, the same as today. The explicit type on batches is there so the compiler can infer the empty inner list.

Take a call with the chat id and 1200 message ids, all of them user messages of that chat. Under the present lines there is one load for 1200 messages and one request with 1201 documents. Under the new lines the batches hold 500, 500 and 200 ids; the first request carries 501 documents including the chat, the others 500 and 200. The index ends up with the same 1201 documents, and the debug line still reports 1201 indexed and 0 removed.

Now take a call with the chat id alone. At present loadFullData gets an empty set, the document list holds the chat document and one request is processed. Afterwards the single empty batch does precisely that: withChatDocument is true, the update has one document and no deleted ids, and one request goes out. A call with no search ids at all also still processes an empty request, because send keeps the existing treatment of empty parts.

The one difference a caller can notice is what a failure leaves behind. Today a failed load means nothing has been sent. With several batches, an exception in the third leaves the first two in Solr, and it still propagates out of index because I catch nothing. Each document is keyed by its id and replaced when added again, so repeating the call brings the index to the right state. I state this in the KDoc so nobody assumes a call is all or nothing.

To keep index readable, I separate the three steps: buildUpdate decides what a batch adds and deletes, send turns that into an UpdateRequest, and removeDocuments holds the two removal branches with their reasons. A small private IndexUpdate carries the two lists between them. The public signature of index stays as it is, so the listener needs no change. The header comment speaks of one update request and has to be corrected too.

A test should use a mocked loader and client. It should pin that 500 ids give one load and 501 give two, that the chat document appears only in the first request, and that a call with just the chat id still loads once and sends once. It should also return null on the second load: with the chat still existing, the deletion must name all requested messages plus the chat, and with the chat gone, the query on chat_id must be issued and no further batch loaded.

@@ -1,6 +1,8 @@
 /*
  * Turns the data of one chat into Solr documents and sends the adds and deletes to the leader
- * client in one update request. index loads the chat through ChatSolrIndexDataLoader. A null
+ * client. index goes through the requested messages in batches of bounded size. Each batch has its
+ * own load through ChatSolrIndexDataLoader and its own update request; the chat document goes with
+ * the first one. A null
  * result means its documents are removed instead of built. Otherwise a chat document is built only
  * when the chat id itself is requested, and a message document for each requested user message of
  * that chat. Every other requested message id is deleted. A ChatMarkedForDeletionEvent runs the
@@ -66,6 +68,12 @@
         const val UPDATED_AT = "updated_at"
         const val SORT_DATE = "sort_date"
 
+        /**
+         * The most messages that are loaded and sent to Solr in one step. It bounds the memory and
+         * the request size that indexing a long chat needs.
+         */
+        private const val MESSAGE_BATCH_SIZE = 500
+
         /** A one-on-one chat is named after its participants, a group chat has its own title. */
         fun getTitle(chat: Chat, participants: Collection<Profile>): String =
             when (chat) {
@@ -94,32 +102,72 @@
     /**
      * Adds or replaces the documents of the given chat and messages of one chat; removes those whose chat or message
      * no longer exists, is deleted, or is no user message.
+     *
+     * The messages are handled in batches. If one batch fails, the exception is passed on and the batches before it
+     * stay in the index; repeating the call is safe, because documents are replaced by id.
      */
     fun index(chatId: ChatId, searchIds: Collection<SearchId>) {
         // Message ids are the ChatMessageId entries among the search ids; a chat id entry is
         // handled separately below.
         val messageIds = searchIds.filterIsInstance<ChatMessageId>().toSet()
-        val data = chatSolrIndexDataLoader.loadFullData(chatId, messageIds)
-        if (data == null) {
-            // Tells a chat whose row still exists from one that is gone. The first loses only the
-            // documents named in this call, by id; the second loses every document carrying its
-            // chat_id.
-            if (chatService.exists(chatId)) {
-                // marked for deletion: its messages stay for a restore, the message search only looks into live chats
-                solrClient.deleteById((messageIds + chatId).map { it.toCanonicalId() })
-            } else {
-                LOG.debug("Chat {} does not exist any more: removing its documents", chatId)
-                // Both document kinds store chat_id, so this quoted term query removes the chat
-                // document and all of its message documents in one call.
-                solrClient.deleteByQuery("$CHAT_ID:\"${chatId.toCanonicalId()}\"")
+        // A call without message ids still takes one pass, for the chat document or its removal.
+        val batches: List<List<ChatMessageId>> =
+            messageIds.chunked(MESSAGE_BATCH_SIZE).ifEmpty { listOf(emptyList()) }
+        var indexedCount = 0
+        var removedCount = 0
+        batches.forEachIndexed { batchIndex, batch ->
+            val batchIds = batch.toSet()
+            // Loaded anew for every batch, so a chat that goes away in between is noticed.
+            val data = chatSolrIndexDataLoader.loadFullData(chatId, batchIds)
+            if (data == null) {
+                // All requested messages, not just this batch: earlier batches may have added
+                // documents that have to go as well.
+                removeDocuments(chatId, messageIds)
+                return
             }
-            return
-        }
-
+            val withChatDocument = batchIndex == 0 && chatId in searchIds
+            val update = buildUpdate(chatId, data, batchIds, withChatDocument)
+            send(update)
+            indexedCount += update.documents.size
+            removedCount += update.deletedIds.size
+        }
+        LOG.debug("Chat {}: indexed {} documents, removed {}", chatId, indexedCount, removedCount)
+    }
+
+    /**
+     * Tells a chat whose row still exists from one that is gone. The first loses only the given
+     * messages and its chat document, by id; the second loses every document carrying its chat_id.
+     */
+    private fun removeDocuments(chatId: ChatId, messageIds: Set<ChatMessageId>) {
+        if (chatService.exists(chatId)) {
+            // marked for deletion: its messages stay for a restore, the message search only looks into live chats
+            solrClient.deleteById((messageIds + chatId).map { it.toCanonicalId() })
+        } else {
+            LOG.debug("Chat {} does not exist any more: removing its documents", chatId)
+            // Both document kinds store chat_id, so this quoted term query removes the chat
+            // document and all of its message documents in one call.
+            solrClient.deleteByQuery("$CHAT_ID:\"${chatId.toCanonicalId()}\"")
+        }
+    }
+
+    /** What one batch changes in the index. */
+    private class IndexUpdate(
+        val documents: List<SolrInputDocument>,
+        val deletedIds: List<String>,
+    )
+
+    /** Sorts the messages of one batch into documents to add and ids to delete. */
+    private fun buildUpdate(
+        chatId: ChatId,
+        data: ChatSolrIndexData,
+        messageIds: Set<ChatMessageId>,
+        withChatDocument: Boolean,
+    ): IndexUpdate {
         val documents = mutableListOf<SolrInputDocument>()
         val deletedIds = mutableListOf<String>()
-        // A call that names only message ids leaves the chat document untouched.
-        if (chatId in searchIds) {
+        // A call that names only message ids leaves the chat document untouched, and batches after
+        // the first do not send it again.
+        if (withChatDocument) {
             documents += data.toChatDocument()
         }
         messageIds.forEach { messageId ->
@@ -133,13 +181,17 @@
             }
         }
 
+        return IndexUpdate(documents, deletedIds)
+    }
+
+    /** Sends the adds and deletes of one batch in one update request. */
+    private fun send(update: IndexUpdate) {
         // Empty parts are left out of the request, but it is still processed when both lists are
         // empty.
         val request = UpdateRequest()
-        if (documents.isNotEmpty()) request.add(documents)
-        if (deletedIds.isNotEmpty()) request.deleteById(deletedIds)
+        if (update.documents.isNotEmpty()) request.add(update.documents)
+        if (update.deletedIds.isNotEmpty()) request.deleteById(update.deletedIds)
         request.process(solrClient)
-        LOG.debug("Chat {}: indexed {} documents, removed {}", chatId, documents.size, deletedIds.size)
     }
 
     /** A chat marked as deleted disappears from the search at once. */
